The song header treats whitespace-only values as real data. A blank album produces a subtitle like "   | B". A blank cover is requested as an image instead of showing the placeholder. Blank details still show the details button. Blank fields should count as missing.

Every field check in onChanged uses TextUtils.isEmpty, which is true only for null and "". A field holding only spaces or a newline passes as present. The cover then goes to setImageURI as an address that cannot load, instead of falling back to R.drawable.placeholder. The album or artist is put into the joined subtitle. The details button is shown and wired to a SongDetailsClickListener for text with nothing readable in it. Such values probably come from the server or from imported tags, so the header should not depend on them being clean.

The file already imports commons-lang3 StringUtils for the join, and StringUtils.isBlank covers null, "" and whitespace-only text in one call. I use it for the cover, album, artist and details checks. Trimming each field before calling isEmpty would also work, but it needs a null check before the trim, and isBlank already handles that. The subtitle parts that are kept are also trimmed. Otherwise an album of "A " would join as "A  | B" with a doubled space, and cleaning that is part of the same problem. After this TextUtils is no longer used, so its import goes. The comments about the placeholder and the subtitle describe the old empty-only rule, so I rewrite them for the new rule.

Some examples. Album "  " and artist "B" give "   | B" today and "B" afterwards. Album " A " and artist "B" give " A  | B" today and "A | B" afterwards. A cover of " " is passed to setImageURI today and shows the placeholder afterwards. Details of "\n" keep the details button visible today and hide it afterwards. Values without surrounding whitespace behave exactly as before, and so does a null song. The title is still set as it stands, since a blank title only leaves the view empty and does not produce a stray separator.

A test should bind songs with whitespace-only album, artist, cover and details. It should check that the subtitle omits them with no separator, that the placeholder resource is used, and that the details button ends up with visibility 8. A second case should check that padded album and artist values join trimmed.

@@ -6,7 +6,6 @@
  */
 package app.ui.listeners2;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,30 +47,31 @@
         if (song == null) {
             container.setVisibility(8);
         } else {
-            // TextUtils.isEmpty is true for both null and "", and either case shows the
-            // placeholder drawable.
-            if (TextUtils.isEmpty(song.cover)) {
+            // StringUtils.isBlank is true for null, "" and whitespace-only text, and each of
+            // these shows the placeholder drawable instead of requesting a blank address.
+            if (StringUtils.isBlank(song.cover)) {
                 coverImage.setActualImageResource(R.drawable.placeholder);
             } else {
                 coverImage.setImageURI(song.cover);
             }
             titleView.setText(song.title);
-            // The subtitle joins only the non-empty parts. Album "A" and artist "B" give "A | B",
-            // an artist alone gives "B", and neither gives an empty subtitle.
+            // The subtitle joins only the non-blank parts, trimmed. Album " A " and artist "B"
+            // give "A | B", a blank album with artist "B" gives "B", and neither gives an empty
+            // subtitle.
             ArrayList<String> parts = new ArrayList<>();
-            if (!TextUtils.isEmpty(song.album)) {
-                parts.add(song.album);
+            if (StringUtils.isNotBlank(song.album)) {
+                parts.add(song.album.trim());
             }
-            if (!TextUtils.isEmpty(song.artist)) {
-                parts.add(song.artist);
+            if (StringUtils.isNotBlank(song.artist)) {
+                parts.add(song.artist.trim());
             }
             subtitleView.setText(StringUtils.join(parts, " | "));
             // A new listener is built on each change, so a click always acts on the song bound
             // last.
             recordButton.setOnClickListener(new SongRecordClickListener(fragment, song));
-            // When there are no details, the button is hidden and its old listener is left in
-            // place, which does no harm while it is gone.
-            if (TextUtils.isEmpty(song.details)) {
+            // When the details are missing or blank, the button is hidden and its old listener
+            // is left in place, which does no harm while it is gone.
+            if (StringUtils.isBlank(song.details)) {
                 detailsButton.setVisibility(8);
             } else {
                 detailsButton.setOnClickListener(new SongDetailsClickListener(fragment, song));
